When a dictionary tree request fails or comes back incomplete, the service leaves nothing in the log that says which dictionary, parent item, form or paging was involved. If the rollback fails as well, the original cause can be lost. Children missing from the dictionary cache just vanish from the result, and a tree rebuild leaves no trace of having run or how long it took. Please make these cases diagnosable from the log, with normal queries traceable at a detailed level. Text typed by users must stay out of the log, and results and exceptions must not change.

The catch blocks in this class all begin the same way: they test the context and call `context.rollback()`. Nothing records what was being attempted. A stack trace logged further up would probably show which command was running, but not that the request was for a particular `itemKey`, under a particular parent, with a particular `stateMask` and form. Those of these arguments that a method takes are in scope in its catch block and are discarded there.

The order inside the catch block also matters. Rollback is the first thing that happens, and it can throw, for instance when the connection that broke the command is the one being rolled back. In that case the exception from `rollback()` leaves the catch block and the original throwable `e` is gone. So whatever I record has to be recorded before the rollback, not after it. That keeps the cause in the log without altering which exception comes out.

The second gap is in `getChildren`. The command supplies ids, and the loop asks `ve.getDictCache().getItems(k, map.get(k))` for the items, sorts them and adds them to `items`. Nobody compares what was asked for with what arrived. If the cache and the stored tree disagree, a node simply does not appear, and the method finishes as if all were well. That is the hardest kind of problem to trace, because there is no exception to start from.

Take a concrete case. Suppose the ids grouped under key `A` are 1 and 3, and the cache hands back only the item for 1. Today `items` gets one entry and nothing is written anywhere. With the new check the result is still that one entry, but a warning reads "getChildren: dictionary cache returned 1 of 2 items, itemKey=A, first requested ids=[1, 3]". Someone looking for the missing node now knows which dictionary and which ids to examine.

The comparison needs a little care. I count non-null entries, because a cache might mark a missing item with a null instead of leaving it out. When that count is below the number of ids, I compare it with the number of distinct ids, since an id listed twice may well come back once. For ids 5 and 5 with one item returned, the count is 1 and the distinct number is 1, so no warning appears. The set is only built when the first comparison already looks short, so the ordinary path pays for one simple loop.

I put that check after `items.addAll(list)` and not before the sort. That way a null list or a failing sort behaves exactly as it does now, and the failure record covers it. One assumption remains to be checked: that `getItems` does not alter the id list passed to it. If it removed ids as it found them, the comparison would be against a shortened list. It is also worth confirming that the cache has no legitimate reason to leave items out, because then the warning would be too loud.

A wide level of a tree may have thousands of children, so writing every id would make the log unusable. I cap the ids at the first twenty through `MAX_LOGGED_IDS` and call them "first requested ids" in the text, so nobody takes them for the exact missing ones. Naming the missing ids would need an accessor on `Item` that I have not confirmed, and the counts together with the key are enough to begin an investigation.

For logging itself I use `java.util.logging`. The class has no logger today, and the standard library brings no new dependency. Failures go out at WARNING together with the throwable, not at SEVERE: the operation is rolled back, and the caller is probably going to report the error in its own terms. Successful queries, child lookups and path lookups go out at FINE behind an `isLoggable` test, so with default settings they neither build strings nor fill the log.

The argument descriptions are built in small helpers, because they run inside catch blocks and must not become a new source of exceptions there. `describeItem` turns a null into "none" and otherwise joins the item key and the OID, instead of relying on `toString`. That matters for `getParentPath` and `getTreePath`, where a null `child` may itself be the reason for the failure. An exception from the logging code at that point would skip the rollback, which would be worse than having no log at all.

The search `value` in `getQueryData` is text a user typed, and it may well contain names or other personal data. I record only its length, or "none" when it is null, which is enough to tell an empty search from a filtered one. The filter is likewise reduced to whether one was supplied. For a query on `Dept` with no root, start row 0, fifty rows at most, a page indicator count of 5 and the value "abc", a failure record ends with "startRow=0, maxRows=50, pageIndicatorCount=5, valueLength=3". Today the same failure goes straight to the rollback without any such record.

On a successful query I log the number of rows and `totalRowCount` after `context.commit()`. I use `count`, not the size of the list, because the list has already been given to the callback, which could have changed it. Both numbers together help when a pager looks wrong: rows=50 with totalRowCount=50 says something different from rows=50 with totalRowCount=730.

The rebuild deserves more than a FINE message. `rebuildDictTree` is a maintenance operation that writes, it is probably run seldom, and it may take a while on a large dictionary. I log its start and its finish at INFO, the latter with elapsed milliseconds measured from `System.nanoTime()`. A start without a matching finish or failure then points to a rebuild that is still running or hung. The finish line comes after the commit, so it never claims success for work that has not been committed.

The two path methods share one helper that reports how many paths the command found and how many were dropped because they were empty, which is the difference between `paths.size()` and `list.size()`. With two paths of which one is empty, for child 7 of `Dept`, `getParentPath` writes "getParentPath: itemKey=Dept, child=Dept:7, paths=2, emptyDropped=1". An empty path may be quite normal for a top-level item, so this stays at FINE. I did consider folding the repeated try and catch into one shared runner that logs centrally, but that would rearrange every method's transaction handling for the sake of diagnostics, and a single call at the top of each catch block does the job with far less risk.

A test should attach a handler to the class's logger and use a cache stub that omits one id, checking that there is one warning with the right counts and that the returned list is what it was before. A duplicate id should give no warning. Another test should make a command fail and the rollback fail too, and check that the record carries the original throwable. A last one should fail a query with a recognisable search value and check that the value appears nowhere in the message text. The factory only constructs this class with a `VE`, and that constructor keeps its signature, so nothing else has to follow.

@@ -24,18 +24,93 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MidDictTreeServiceProxy implements IDictTreeServiceProxy {
 
+	private static final Logger LOGGER = Logger.getLogger(MidDictTreeServiceProxy.class.getName());
+
+	// Upper bound on the ids written to one log record, so that a wide tree level does not flood
+	// the log.
+	private static final int MAX_LOGGED_IDS = 20;
+
 	private VE ve = null;
 
 	public MidDictTreeServiceProxy(VE ve) {
 		this.ve = ve;
+	}
+
+	/**
+	 * Records a failed operation together with its arguments. It is called before the rollback,
+	 * because a rollback that throws would otherwise hide the original cause.
+	 */
+	private static void logFailure(String operation, String request, Throwable cause) {
+		LOGGER.log(Level.WARNING, operation + " failed: " + request, cause);
+	}
+
+	/**
+	 * Warns when the dictionary cache returns fewer items than the distinct ids asked for, since
+	 * such children are silently absent from the result.
+	 */
+	private static void logMissingItems(String itemKey, List<Long> ids, List<Item> items) {
+		int found = 0;
+		for (Item item : items) {
+			if (item != null) {
+				found++;
+			}
+		}
+		if (found >= ids.size()) {
+			return;
+		}
+		// The same id may be listed more than once, so only distinct ids are expected back.
+		int expected = new HashSet<Long>(ids).size();
+		if (found < expected) {
+			LOGGER.warning("getChildren: dictionary cache returned " + found + " of " + expected + " items, itemKey="
+					+ itemKey + ", first requested ids=" + ids.subList(0, Math.min(ids.size(), MAX_LOGGED_IDS)));
+		}
+	}
+
+	/**
+	 * Reports how many paths the command found and how many were dropped because they were empty.
+	 */
+	private static void logPaths(String operation, String itemKey, ItemData child, int found, int returned) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(operation + ": " + describePathRequest(itemKey, child) + ", paths=" + found
+					+ ", emptyDropped=" + (found - returned));
+		}
+	}
+
+	private static String describePathRequest(String itemKey, ItemData child) {
+		return "itemKey=" + itemKey + ", child=" + describeItem(child);
+	}
+
+	private static String describeRequest(String itemKey, ItemData parent, IItemFilter filter, int stateMask,
+			String formKey, String fieldKey) {
+		return "itemKey=" + itemKey + ", parent=" + describeItem(parent) + ", filter=" + (filter != null)
+				+ ", stateMask=" + stateMask + ", formKey=" + formKey + ", fieldKey=" + fieldKey;
+	}
+
+	/**
+	 * Describes the paging of a query. The search value is text typed by a user, so only its
+	 * length is given.
+	 */
+	private static String describePage(int startRow, int maxRows, int pageIndicatorCount, String value) {
+		return "startRow=" + startRow + ", maxRows=" + maxRows + ", pageIndicatorCount=" + pageIndicatorCount
+				+ ", valueLength=" + (value == null ? "none" : String.valueOf(value.length()));
+	}
+
+	private static String describeItem(ItemData itemData) {
+		if (itemData == null) {
+			return "none";
+		}
+		return itemData.getItemKey() + ":" + itemData.getOID();
 	}
 
 	
@@ -72,7 +147,15 @@
 			callback.call(list);
 
 			context.commit();
-		} catch (Throwable e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// The callback may have changed the list, so the row count is taken from the result.
+				LOGGER.fine("getQueryData: " + describeRequest(itemKey, root, filter, stateMask, formKey, fieldKey)
+						+ ", " + describePage(startRow, maxRows, pageIndicatorCount, value)
+						+ ", rows=" + count + ", totalRowCount=" + totalRowCount);
+			}
+		} catch (Throwable e) {
+			logFailure("getQueryData", describeRequest(itemKey, root, filter, stateMask, formKey, fieldKey)
+					+ ", " + describePage(startRow, maxRows, pageIndicatorCount, value), e);
 			if (context != null) {
 				context.rollback();
 			}
@@ -124,10 +207,16 @@
 				list = ve.getDictCache().getItems(k, map.get(k));
 				ve.getDictCache().sortDictItem(k, list);
 				items.addAll(list);
-			}
-
-			context.commit();
-		} catch (Throwable e) {
+				logMissingItems(k, map.get(k), list);
+			}
+
+			context.commit();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getChildren: " + describeRequest(itemKey, itemData, filter, stateMask, formKey, fieldKey)
+						+ ", children=" + children.size() + ", items=" + items.size());
+			}
+		} catch (Throwable e) {
+			logFailure("getChildren", describeRequest(itemKey, itemData, filter, stateMask, formKey, fieldKey), e);
 			if (context != null) {
 				context.rollback();
 			}
@@ -152,11 +241,17 @@
 	public void rebuildDictTree(String itemKey) throws Throwable {
 		DefaultContext context = new DefaultContext((MidVE) this.ve.clone());
 		try {
+			// A start without a matching finish or failure points to a rebuild that still runs.
+			LOGGER.info("rebuildDictTree started: itemKey=" + itemKey);
+			long start = System.nanoTime();
 			RebuildDictTreeCmd cmd = new RebuildDictTreeCmd();
 			cmd.setItemKey(itemKey);
 			cmd.doCmd(context);
 			context.commit();
-		} catch (Throwable e) {
+			long elapsedMs = (System.nanoTime() - start) / 1000000L;
+			LOGGER.info("rebuildDictTree finished: itemKey=" + itemKey + ", elapsedMs=" + elapsedMs);
+		} catch (Throwable e) {
+			logFailure("rebuildDictTree", "itemKey=" + itemKey, e);
 			if (context != null) {
 				context.rollback();
 			}
@@ -196,10 +291,12 @@
 			}
 			
 			context.commit();
+			logPaths("getParentPath", itemKey, child, paths.size(), list.size());
 			// The list is returned from inside the try after commit, and the finally block still
 			// closes the context.
 			return list;
 		} catch (Throwable e) {
+			logFailure("getParentPath", describePathRequest(itemKey, child), e);
 			if (context != null) {
 				context.rollback();
 			}
@@ -238,8 +335,10 @@
 			}
 			
 			context.commit();
+			logPaths("getTreePath", itemKey, child, paths.size(), list.size());
 			return list;
 		} catch (Throwable e) {
+			logFailure("getTreePath", describePathRequest(itemKey, child), e);
 			if (context != null) {
 				context.rollback();
 			}
